When typed text is a link, SelectionHandler boils it down to one path segment and drops everything after the question mark. Links that carry the code as a query parameter therefore deliver a useless word such as "login", and the user has to pick the code out by hand. Let whoever builds the handler optionally name a query parameter whose value is delivered, exactly as written in the link, when it is present and not empty. In every other case the path segment is still delivered. Existing callers, and the scanned-code variant, must behave as they do today.

Variant 1 of this handler turns typed text into a single string for the callback. Once the text has a scheme, it takes everything after the separator as `remaining`, cuts that at the first '?' and then at '#', and works only with the path that is left. The query is thrown away before anything looks at it. That is right for links whose code is a path segment, but for links that keep the code in the query the one useful part is the part that gets discarded.

Take the text "app://login?code=4821". Under the present lines `remaining` is "login?code=4821", the cut at '?' leaves "login", and since there is no slash in it, going by what the helper names say, both the first and the last segment come out as "login". The callback receives "login". With the parameter name "code" given to the handler, the new lines look in `remaining` first, find "4821" and deliver that. With no name given, the lookup is skipped and the result is "login" as before.

The name has to come from the caller. I could hard-code "code" or try a handful of likely names, but nothing in this class says which links its callers accept, and a guess would change the result for text that is handled as a path today. A link with an unrelated parameter of that name would suddenly deliver something else. An optional constructor argument keeps the decision with the code that knows its links. A further variant number would be the other way to express it, but that says nothing about which parameter is wanted, and the path logic would have to be shared or repeated.

The three-argument constructor stays and passes null for the name, and null means the query is ignored. The login form builds its handler with `onCodeChange`, `scannerVisible` and variant 1 through exactly that constructor, so it compiles as it stands and gets the same results. Variant 0 takes scanned codes and not typed text, so it does not consult the name, and I say so in the comment at the top of the class instead of leaving a reader to wonder.

The lookup itself needs a few firm rules. The fragment is removed before the '?' is searched for, so "app://login#a?code=1" has no query and falls back to the path. A name must match the whole key: "barcode=7" does not satisfy "code", because the position of '=' has to equal the length of the name and the pair has to start with it. Matching is case sensitive. If a parameter is repeated, the first one with a value wins.

An empty value counts as missing. For "app://login?code=&step=2" the callback gets "login" under the present lines, and under the new ones too, even with "code" named, because the pair "code=" has nothing after the '='. Delivering an empty string would probably clear the caller's field, which is worse than the segment it gets now. A bare "code" without '=' is passed over for the same reason.

I deliver the value undecoded. The path branch has no decoding step of its own, so a value like "a%2Fb" arrives as "a%2Fb", just as it is written. Decoding only the query would make the two branches disagree, and the standard decoder also turns '+' into a space and can throw on a malformed escape, which I do not want while someone is typing. If decoded values are needed, the callback can do it.

The path expression moves into an else branch without any change to what it computes, and both branches end in the same `callback.transform(trimmed)`, so there is still one delivery per call. Tests should pin the named parameter being delivered, the fallback for a missing, empty or bare parameter, the partial-key case, a '?' inside the fragment, and a repeated parameter. One more should build the handler through the three-argument constructor with "app://login?code=4821" and expect "login", which guards the callers that never ask for this.

@@ -3,7 +3,9 @@
  * state. Variant 0 takes a list of scanned codes and picks the first usable one. It delivers that
  * code's raw value at most once while the latch is false, then sets the latch. Variant 1 cuts
  * typed text down to a single path segment when it carries a scheme, delivers the result and sets
- * the latch back to false.
+ * the latch back to false. If the handler is given the name of a query parameter, variant 1
+ * delivers that parameter's value in place of the path segment when the link carries a non-empty
+ * one. Variant 0 ignores the name.
  */
 package app.ui;
 
@@ -20,7 +22,15 @@
     public final UnaryTransform callback;
     public final MutableState state;
 
+    // Query parameter that variant 1 prefers over the path, or null to use the path only
+    public final String queryParameter;
+
     public SelectionHandler(UnaryTransform callback, MutableState state, int variant) {
+        this(callback, state, variant, null);
+    }
+
+    public SelectionHandler(UnaryTransform callback, MutableState state, int variant, String queryParameter) {
+        this.queryParameter = queryParameter;
         this.variant = variant;
         this.callback = callback;
         this.state = state;
@@ -64,11 +74,16 @@
                 if (index > 0) {
                     String remaining = trimmed.substring(index + 3);
                     Intrinsics.checkNotNullExpressionValue(remaining, "substring(...)");
-                    String path = StringPrefixUtils.substringBeforeLast(StringPrefixUtils.substringBefore(StringPrefixUtils.substringBefore(remaining, '?'), '#'), '/');
-                    String firstSegment = StringPrefixUtils.substringBefore(path, '/');
-                    String lastSegment = StringPrefixUtils.substringAfterLast(path, '/', firstSegment);
-                    if (lastSegment.length() != 0) firstSegment = lastSegment;
-                    trimmed = firstSegment.length() != 0 ? firstSegment : trimmed;
+                    String queryValue = queryParameter != null ? findQueryValue(remaining, queryParameter) : null;
+                    if (queryValue != null) {
+                        trimmed = queryValue;
+                    } else {
+                        String path = StringPrefixUtils.substringBeforeLast(StringPrefixUtils.substringBefore(StringPrefixUtils.substringBefore(remaining, '?'), '#'), '/');
+                        String firstSegment = StringPrefixUtils.substringBefore(path, '/');
+                        String lastSegment = StringPrefixUtils.substringAfterLast(path, '/', firstSegment);
+                        if (lastSegment.length() != 0) firstSegment = lastSegment;
+                        trimmed = firstSegment.length() != 0 ? firstSegment : trimmed;
+                    }
                 }
 
                 callback.transform(trimmed);
@@ -82,4 +97,19 @@
     public Object h(Object arg) {
         return transform(arg);
     }
+
+    // First non-empty value of the named query parameter, as written in the link, or null
+    private static String findQueryValue(String link, String name) {
+        int fragment = link.indexOf('#');
+        String head = fragment >= 0 ? link.substring(0, fragment) : link;
+        int query = head.indexOf('?');
+        if (query < 0) return null;
+        for (String pair : head.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals == name.length() && pair.startsWith(name) && equals + 1 < pair.length()) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
 }
